On the document presentation screen, every request to edit an item opens the item editor straight away, even when an earlier request has already opened it. A quick double tap, or taps on two products in succession, can therefore stack two editors over the presentation, and the user has to leave both to get back.

Only one editor should open at a time. Further requests should be silently ignored until the user returns to the presentation, after which editing must work again. If opening the editor fails, the next tap must still be accepted.

gotoItemEdit does its work unconditionally. Each call builds a fresh DataContainer for the item it receives and ends in gotoStateKeepAlive with ActionsContentDataController, and nothing in the controller remembers that an earlier call has already done so. DocumentPresentationActivity calls this method with the chosen item, so a request most likely corresponds to one tap on the screen.

That matters because switching to another state on Android is probably not instantaneous from the user's point of view: the presentation can still receive touches while the next screen is being brought up. Take two quick taps on the same item. Today the first call reaches gotoStateKeepAlive once and the second reaches it again with a second container, so the actions state is requested twice. With taps on two different items the result is worse, because the editor on top belongs to the second item and another one for the first waits underneath. Whether the base class filters such repeats still has to be checked, but this controller should not depend on it.

The controller is the right place for the rule, since it is what decides to leave for the editor and it has a hook for coming back. Disabling the tapped view in the activity would cover only that view, and a tap on a neighbouring product would still get through. Ignoring taps for a fixed interval would mean guessing how long the switch takes on a slow device. A boolean that says an editor has been opened from here expresses the actual condition and needs no clock.

The release point is reenterState, which currently only delegates to its superclass. Judging by its name and by the keep-alive switch, it is probably called when the user comes back from the actions state, and that is worth confirming on a device, because editing would stay blocked if it were not. I clear the flag before calling super.reenterState, so the screen accepts requests again whatever the base class does during re-entry. I also clear it in initState, so that a controller being initialised always starts with editing available, even if the same instance had been used before.

The order around the switch needs some care. Setting the flag only after gotoStateKeepAlive returns looks simpler, but if the editor were left again during that call, reenterState would clear the flag first and the late assignment would set it for good. Setting it beforehand avoids that, at the price of handling failure: if the switch throws, no return will follow to clear the flag. The finally block therefore resets it when the call did not complete, and the exception still reaches the caller as it does now.

Preparing the container happens before the flag is set, so an exception while building it leaves the flag false with no extra handling. I move that preparation into a private helper that returns the container, which keeps the check, the switch and the recovery together in gotoItemEdit. The entries handed to the actions state stay as they are, and so does the public signature that the activity uses.

Following the values through: with the flag false, a call for item A sets it to true and opens the editor. An immediate call for A or for another item B finds true and returns before any container is built, so there is one switch instead of two. After reenterState the flag is false, and a call for B opens the editor for B. If the switch for A throws, the flag is back to false when the exception leaves the method, and the next call tries again.

A test should pin down those sequences: two calls in a row give one switch carrying the first item, a call after re-entry gives a second switch, and a throwing switch does not block the following call. The caller notices one difference, namely that a repeated request does nothing and reports nothing. That seems right for an accidental tap, where a message would only distract. The class comment also has to change, because its remark about both fields being null would no longer fit a class with a third field.

@@ -3,7 +3,8 @@
  * graphical attributes provider from the data container by key before the base initialisation, and
  * the item count and item reads are passed straight to that content controller. gotoItemEdit opens
  * the actions state in simple mode for a single product tree item while keeping this state alive.
- * Both fields are null until initState has run.
+ * Only one such editor is opened at a time: further requests are ignored until this state is
+ * entered again. The content controller and the provider are null until initState has run.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -26,16 +27,22 @@
     private DocumentContentDataController _documentContent = null;
     private IGraphicalAttributesProvider<ProductTreeItem> _provider = null;
 
+    // True from the moment the item editor is opened until this state is entered again.
+    private boolean _itemEditOpened = false;
+
     @Override
     protected void initState(DataContainer data) {
         _documentContent = (DocumentContentDataController) data.get(KEY_DOCUMENT_DATA_CONTROLLER);
         // Unchecked generic cast: a provider with another type parameter is not detected here.
         _provider = (IGraphicalAttributesProvider<ProductTreeItem>) data.get(KEY_GRAPHICAL_PROVIDER);
+        _itemEditOpened = false;
         super.initState(data);
     }
 
     @Override
     protected void reenterState() {
+        // The user is back from the item editor, so the next item may be opened.
+        _itemEditOpened = false;
         super.reenterState();
     }
 
@@ -60,6 +67,29 @@
     }
 
     public void gotoItemEdit(ProductTreeItem item) {
+        // An earlier request has already opened the editor: a second one would be stacked on it.
+        if (_itemEditOpened) {
+            return;
+        }
+
+        DataContainer dc = createItemEditData(item);
+
+        // Set before the switch, so that a return made during it is not overwritten afterwards.
+        _itemEditOpened = true;
+        boolean switched = false;
+        try {
+            // Switches to the actions state with the container built above.
+            gotoStateKeepAlive(ActionsContentDataController.class, dc);
+            switched = true;
+        } finally {
+            // No return follows a failed switch, so requests are accepted again right here.
+            if (!switched) {
+                _itemEditOpened = false;
+            }
+        }
+    }
+
+    private DataContainer createItemEditData(ProductTreeItem item) {
         DataContainer dc = new DataContainer();
 
         // A single entry ties the chosen item to the content controller's editor.
@@ -70,8 +100,7 @@
         dc.put("key_mode", ActionsContentDataController.Mode.Simple);
         dc.put("key_document_content_controller", _documentContent);
 
-        // Switches to the actions state with the container built above.
-        gotoStateKeepAlive(ActionsContentDataController.class, dc);
+        return dc;
     }
 
     public IGraphicalAttributesProvider<ProductTreeItem> getGraphicalProvider() {
